Every fade-in and fade-out an overlay does lasts a fixed length of about seven tenths of a second. The step count, the 46 ms pause and the 1/15 alpha factor are written straight into both fade loops, so no overlay can fade faster or slower. Some overlays should fade in or out more quickly or more slowly than others. Each overlay needs a fade length that callers can set, and that they can read back. Overlays whose length is never set must fade exactly as they do now.

Both fade loops hard-code the same three numbers. The fade-in loop runs i from 0 to 15, posts params.alpha = 0.066666666f * step * alpha for each i, and sleeps 46 ms after every post. The fade-out loop runs i from 15 down to 1 with the same alpha formula and the same 46 ms sleep. The constant 0.066666666f is 1/15 written out, so the step count appears twice in each loop: once in the loop bound and once, hidden, in the factor. Changing the fade speed today means editing six literals in two places and keeping them in step by hand, and no caller can choose a speed for a single overlay.

What I want is a per-overlay fade length that callers can set. I think of it as a number of steps, not a free-form duration. The existing loops are built around discrete levels posted to the looper thread. Each level costs one updateViewLayout on the shared thread that every overlay uses. So I keep the step interval fixed at 46 ms and let the duration choose how many steps there are. That gives one named constant, FADE_STEP_MS, and one per-instance field, fadeSteps, which defaults to DEFAULT_FADE_STEPS = 15.

I considered making the interval variable and keeping 15 steps. For long fades that gives coarse jumps in alpha. For short fades it floods the looper thread with posts a few milliseconds apart. Fixing the interval keeps the load on the shared thread steady at one post per 46 ms per fading overlay, whatever length a caller asks for.

I also considered merging the two loops into one helper, since they are nearly identical. That is a larger reshaping than the need calls for. Each loop has its own session check before every post, its own check inside every posted step, and the fade-out probably has a final removal after its loop. Turning the literals into the shared values in place keeps that structure exactly as it is, which matters because the session logic is easy to break.

The alpha formula becomes ((float) step / steps * alpha). At the default of 15 steps, step 15 gives exactly 1.0 × alpha. The old constant times 15 gives 1.0 only to float precision, and every other level equals the old value to within float rounding. So an overlay whose fade length is never set still gets 0, 0.067 × alpha, 0.133 × alpha and so on up to the full alpha for a fade-in. For a fade-out it gets 15 levels from the full alpha down to 0.067 × alpha, each 46 ms apart. The fade-in still runs i from 0 through steps inclusive, and the fade-out still runs from steps down to 1, so the number of posts and sleeps is unchanged at 16 and 15.

Each fade reads fadeSteps when it starts, under overlayLock, into a final local. The inner posted runnables capture that local, so changing the length during a fade cannot make one fade mix two step counts. In the fade-in, a level like step / steps has to use the same steps as the loop bound, or the last level would not land on the full alpha. Reading the field once is what guarantees that. The read happens on the fade executor thread, not on the caller's thread, so it needs the lock. I guard fadeSteps with overlayLock, the same lock that already guards the session and the params. That avoids adding another lock to reason about.

The setter takes milliseconds, because callers think in time, not steps. It rounds millis / 46 to the nearest whole number and clamps the result to at least 1 and at most Integer.MAX_VALUE before the int cast. A value of 1000 gives 21.74, which rounds to 22 steps: 22 × 46 = 1012 ms. A value of 300 gives 6.52, which rounds to 7 steps, or 322 ms. A value of 20, or of 0, rounds to 0 and is clamped to 1 step. A one-step fade-in posts alpha 0 and then the full alpha 46 ms later. A one-step fade-out posts the full alpha once and probably removes the view after one sleep. The minimum of one step also keeps step / steps from dividing by zero.

I reject negative durations with an IllegalArgumentException rather than quietly clamping them, since a negative length is almost certainly a caller's mistake. Whether an overlay fades at all is still controlled by the constructor flags and by remove(boolean). Setting a short length does not turn fading off, and I say so in the setter's comment so nobody reads 0 as "no fade".

The getter returns fadeSteps × FADE_STEP_MS, which is 690 ms by default. That number is the time between the first level of a fade-in and its final full-alpha level. For a fade-out it is the time from the first level to the moment the last sleep ends, when the removal probably follows. The old fade-in comment said about 0.74 s because it counted the trailing sleep after the last level. I rewrite both loop comments to describe the levels in terms of steps and FADE_STEP_MS, give the default values, and mention that steps are read once. Otherwise the comments would keep claiming "sixteen steps" and "fifteen steps" as fixed facts.

Nothing about the session mechanics changes. The check before each post still breaks the loop once mySession differs from showSession. Each posted level still checks the session again before touching params. The fade-out's removal after the loop is untouched. The only difference a caller can observe is the new way to set and read the length. GridLockedOverlay constructs and shows and removes an UNTOUCHABLE overlay without ever touching fades. MoveableOverlay extends this class and reuses newOverlayExecutor, move and setView. Neither relies on the literal values, and neither needs any change. No existing name or signature is altered.

One subtlety is the fade-out's read of fadeSteps. The fade-out task is handed to fadeInRunner from a runnable that already holds overlayLock on the looper thread. The read, however, happens later, inside the fade task on the executor thread, where it takes the lock on its own. So there is no nested or reentrant locking concern there. The same holds for the fade-in, whose task is queued from inside show().

A test should pin several things down. The default must still produce levels i / 15 × alpha, with the fade-in's last level equal to alpha, 16 posts for a fade-in and 15 for a fade-out. setFadeDuration(300) must make getFadeDuration() return 322, and setFadeDuration(0) must give 46. A negative value must throw. Changing the length while a fade-in is running must not change that fade's levels; only the next show() uses the new count. It would also be worth checking that a remove() during a long fade-in still stops further levels, since a longer fade widens that window.

The sleep calls now take FADE_STEP_MS, a long, which Thread.sleep accepts directly. The interrupt handling around it stays as it is: an interrupt is logged and the loop carries on to the next level.

@@ -75,6 +75,20 @@
      * the shared looper thread.
      */
     private final ExecutorService fadeInRunner;
+    /**
+     * Time between two fade levels. A fade of n steps sets its last level, or ends its last pause
+     * before a fade-out removes the view, n × FADE_STEP_MS after its first level.
+     */
+    private static final long FADE_STEP_MS = 46;
+    /**
+     * Steps of a fade until setFadeDuration() is called: 15 × 46 ms = 690 ms.
+     */
+    private static final int DEFAULT_FADE_STEPS = 15;
+    /**
+     * Steps of the next fade, at least 1; guarded by overlayLock and read once by each fade when
+     * it starts.
+     */
+    private int fadeSteps = DEFAULT_FADE_STEPS;
     
     private final boolean fadeOut;
     /**
@@ -274,11 +288,18 @@
                     this.fadeInRunner.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Sixteen steps, i = 0 to 15, each 46 ms apart, set alpha to 0, 0.067
-                            // × alpha, and so on up to 15 × 0.0667 ≈ 1.0 × alpha, about 0.74 s in
-                            // all. The loop stops once the session changes, and each posted step
-                            // checks it again, since the step may run after a remove().
-                            for (int i = 0; i<=15; i++) {
+                            // steps + 1 levels, i = 0 to steps, each FADE_STEP_MS apart, set alpha
+                            // to 0, 1/steps × alpha, and so on up to the full alpha; with the
+                            // default 15 steps that is 0, 0.067 × alpha, ... 1.0 × alpha, the last
+                            // level 690 ms after the first. The steps are read once, so a later
+                            // setFadeDuration() does not change a fade already running. The loop
+                            // stops once the session changes, and each posted step checks it
+                            // again, since the step may run after a remove().
+                            final int steps;
+                            synchronized (overlayLock) {
+                                steps = fadeSteps;
+                            }
+                            for (int i = 0; i<=steps; i++) {
                                 synchronized (overlayLock) {
                                     if (mySession != showSession) {
                                         break;
@@ -292,7 +313,7 @@
                                         try {
                                             synchronized (overlayLock) {
                                                 if (mySession == showSession) {
-                                                    params.alpha = (0.066666666f * step * alpha);
+                                                    params.alpha = ((float) step / steps * alpha);
                                                     windows.updateViewLayout(view, params);
                                                 }
                                             }
@@ -303,7 +324,7 @@
                                 });
                                         
                                 try {
-                                    Thread.sleep(46); 
+                                    Thread.sleep(FADE_STEP_MS);
                                 } catch (InterruptedException e) {
                                     logger.error("ERROR:", e);
                                 }
@@ -346,11 +367,17 @@
                                     fadeInRunner.execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Fifteen steps, 15 down to 1, each 46 ms apart, lower
-                                            // alpha from about the full alpha to 0.067 × alpha.
-                                            // The loop quits early if a show() or another remove()
+                                            // steps levels, steps down to 1, each FADE_STEP_MS
+                                            // apart, lower alpha from the full alpha to 1/steps ×
+                                            // alpha (0.067 × alpha with the default 15 steps).
+                                            // The steps are read once when the fade starts. The
+                                            // loop quits early if a show() or another remove()
                                             // changes the session.
-                                            for (int i = 15; i>0; i--) {
+                                            final int steps;
+                                            synchronized (overlayLock) {
+                                                steps = fadeSteps;
+                                            }
+                                            for (int i = steps; i>0; i--) {
 
                                                 synchronized (overlayLock) {
                                                     if (mySession != showSession) {
@@ -365,7 +392,7 @@
                                                         try {
                                                             synchronized (overlayLock) {
                                                                 if (mySession == showSession) {
-                                                                    params.alpha = (0.066666666f * step * alpha);
+                                                                    params.alpha = ((float) step / steps * alpha);
                                                                     windows.updateViewLayout(view, params);
                                                                 }
                                                             }
@@ -376,7 +403,7 @@
                                                 });
                                                         
                                                 try {
-                                                    Thread.sleep(46);
+                                                    Thread.sleep(FADE_STEP_MS);
                                                 } catch (InterruptedException e) {
                                                     logger.error("ERROR:", e);
                                                 }
@@ -548,6 +575,32 @@
     }
 
     /**
+     * Sets how long fade-ins and fade-outs started from now on take. The length is rounded to the
+     * nearest whole number of FADE_STEP_MS steps, with at least one step, so 0 gives the shortest
+     * fade rather than none; whether an overlay fades at all is still decided by the constructor
+     * and by remove(boolean).
+     */
+    public void setFadeDuration(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + millis);
+        }
+        long steps = Math.round(millis / (double) FADE_STEP_MS);
+        synchronized (overlayLock) {
+            this.fadeSteps = (int) Math.max(1L, Math.min(steps, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * The fade length in use, as a whole number of steps: 690 ms until setFadeDuration() changes
+     * it.
+     */
+    public long getFadeDuration() {
+        synchronized (overlayLock) {
+            return fadeSteps * FADE_STEP_MS;
+        }
+    }
+
+    /**
      * Runs the runnable on the overlay's looper thread.
      */
     public void postModification(Runnable runnable) {
